Confirming a department can go wrong without leaving any trace: the chosen text may match no entry or several entries, or nobody may be listening for the result. Write a warning to the log in each case so a wrong or lost choice can be diagnosed. Keep what the dialog does unchanged.

The confirm handler takes the text at the picker's current position and turns it back into an entry with items.find. That lookup can mislead in silence. If two departments share a text, the first one wins, whichever row the user was on. If no entry matches, the if is skipped and the button seems dead. If listener is null, the safe call listener?.accept does nothing, yet dismiss() still runs, so the dialog closes as though the choice had been delivered. The last case is probably the likeliest in practice, because a dialog that the framework recreates has no reason to get its callback back.

Take two entries that both have the text Sales, with the user confirming the second. Today the first entry goes to the listener and nothing records the ambiguity. With the new lines the first entry still goes to the listener, but the log also says that "Sales" is shared by 2 entries and that the first is used. With a single Sales entry and no listener, the dialog closes today without a trace. It will still close, after a warning that the choice is not delivered.

To know how many entries match, I replace find with filter and take firstOrNull. That gives the same entry as before, or null when nothing matches, and also a count to log. Resolving the entry by picker position would remove the ambiguity, but it would change which entry is delivered, and that is a separate decision from making the problem visible. I use Log.w because each case is suspicious but none should stop the user, and the only new import is android.util.Log. The tag is the class's simple name, so the messages are easy to filter.

An ordinary confirm, with one match and a listener set, logs nothing. Duplicates and a missing listener can occur together, and then both warnings appear. A Java activity reaches this dialog through its Companion, and it needs no change because no signature moves. A test should pin down that duplicates still deliver the first entry, that a missing listener still dismisses the dialog, and that an unmatched text leaves it open, each with its warning. The comment above the lookup also has to mention the logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,23 @@
             if (data.isNotEmpty()) {
                 // Only texts live in the picker, so the chosen text is matched back to an entry;
                 // the first entry with equal text is used, and with no match nothing is reported
-                // and the dialog stays open.
+                // and the dialog stays open. An ambiguous, undelivered or unmatched choice is
+                // logged as a warning.
+                val logTag = DepartmentPickerDialog::class.java.simpleName
                 val selectedTitle = data[binding.wpDialogList.currentItemPosition] as String
-                val selectedItem = items.find { item -> item.text == selectedTitle }
+                val matches = items.filter { item -> item.text == selectedTitle }
+                val selectedItem = matches.firstOrNull()
                 if (selectedItem != null) {
+                    if (matches.size > 1) {
+                        Log.w(logTag, "\"$selectedTitle\" is shared by ${matches.size} entries, using the first")
+                    }
+                    if (listener == null) {
+                        Log.w(logTag, "No listener is set, \"$selectedTitle\" is not delivered")
+                    }
                     listener?.accept(selectedItem)
                     dismiss()
+                } else {
+                    Log.w(logTag, "\"$selectedTitle\" matches none of the ${items.size} entries")
                 }
             } else {
                 // Shown when the picker has no texts, such as after a query that matches no
